When a contact has the same phone number stored more than once, perhaps with different spacing or punctuation, the contact list repeats it. Each contact should carry a given number only once, in the spelling and position read first, so that people are not offered the same number twice.

Each row of the phone cursor ends in an unconditional phones.add(phoneNumber), and the comment above the SparseArray says outright that duplicates are included. One contact can easily have several rows for one number, probably most often when it is merged from more than one account. Those rows may also be punctuated differently, so "138 0013 8000" and "13800138000" both land in the list although they dial the same line.

I want the check at the point where a number joins its contact's list, because the list for that contact id is already at hand there and the reading order is kept without extra work. A plain phones.contains would catch only identical strings and miss the spacing case, so I compare the numbers with whitespace, dots, dashes and round brackets taken out. The text that is stored remains what the provider returned. I stay away from the platform's loose number comparison, since matching on trailing digits could merge two numbers that really differ. Losing a real number is worse than showing one twice.

For one contact with rows "138 0013 8000", "13800138000" and "010-5550", the present lines give all three. The new ones give "138 0013 8000" and "010-5550". A number with a country prefix, such as "+8613800138000", still counts as different from "13800138000", because deciding otherwise needs knowledge of the region. A null number must not throw, since that would break off the reading loop, so it is never treated as present and is added as it is today. The first number of a contact always goes in, so no contact ends up with an empty list because of this.

ContactTask calls readContact(context) and needs no change, as the signature stays; it simply receives shorter phone lists where there were repeats. The comment about duplicates has to change along with the behaviour. A test should pin down identical rows, rows differing only in separators, the first spelling winning, the order of distinct numbers, null rows, and the same number under two contact ids staying with both. The scan is quadratic per contact, which is fine for the handful of numbers a contact usually has.

@@ -76,7 +76,8 @@
                     null, null, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             // SparseArray keys the numbers by int contact id. A contact with several phone rows
-            // gets all of them in the order the cursor returns them, duplicates included.
+            // gets its numbers in the order the cursor returns them; a repeated number is kept
+            // once, in the spelling read first.
             SparseArray<ArrayList<String>> contactPhones = new SparseArray<>();
             // With no phone cursor the map stays empty, and the loop below removes every contact.
             if (phoneCursor != null) {
@@ -90,7 +91,9 @@
                         phones = new ArrayList<>();
                         contactPhones.put(contactId, phones);
                     }
-                    phones.add(phoneNumber);
+                    if (!hasNumber(phones, phoneNumber)) {
+                        phones.add(phoneNumber);
+                    }
                 }
                 phoneCursor.close();
                 phoneCursor = null;
@@ -118,4 +121,22 @@
 
         return contacts;
     }
+
+    /**
+     * Compares without whitespace, dots, dashes and round brackets. A null number never counts as
+     * present.
+     */
+    private static boolean hasNumber(List<String> phones, String number) {
+        if (number == null) {
+            return false;
+        }
+        String separators = "[\\s().-]";
+        String bareNumber = number.replaceAll(separators, "");
+        for (String phone : phones) {
+            if (phone != null && bareNumber.equals(phone.replaceAll(separators, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
